The view model behind the customer, fans and follow lists tells the screen how a page load ended, but never that one is running. A screen that wants a progress indicator has to guess from its own calls and clear it on every possible outcome. Please expose an observable state that says whether any list request is in progress, for all three lists. It should start as not loading, return to not loading after success as well as failure, and stay on while overlapping requests are still pending. Existing list results and failure handling must not change.

All three list fetchers start the same way. Inside viewModelScope.launch they call the service through runCatching and withContext(Dispatchers.IO), take getOrNull, and then look at the response. Nothing is published before the request goes out, so between the launch and the answer an observer of this class sees no change at all. UserListActivity calls loadList both with and without the load-more flag, so it is the screen that would gain most from a proper in-progress signal.

The awkward part for a screen today is the end of a load, not its start. It knows when it called loadList, but the end can arrive through listResult or loadFailed, and an empty page probably has its own signal too. To clear a spinner, the screen must handle each of these correctly. One Boolean state owned by the view model removes that burden, and I call it listLoading. I make it a plain MutableLiveData, like listResult, because it is a current state that a late observer should receive. It begins as false, so an observer attached before the first load gets a definite answer instead of nothing.

The three request blocks differ only in the service call, so I put the tracking around the request in one private suspend function, listRequest. It takes the service call as a lambda, runs it on Dispatchers.IO, and returns the response, or null if the call threw. The alternative is to post true and false by hand in each fetcher, but the failure check after the request leads to an early exit, and each such exit would need its own reset. Tracking only the request lets the code after it stay exactly as it is, including the null check and the isSuccess check.

A bare Boolean is not enough when loads overlap. If a refresh starts while an append is waiting, the first one to finish would post false although the other is still pending. I therefore keep a count, activeListLoads. It goes to 1 and then 2 as the two requests start. When the first finishes, the count is 1 and listLoading is posted as true again. When the second finishes, the count is 0 and false is posted. The count needs no lock, because viewModelScope runs on the main dispatcher by default and only the service call inside withContext moves to another thread.

Take a refresh of the fans list with page at 1. Under the present lines followerList(1, 10) runs and no LiveData changes until it returns. Under the new lines listLoading is posted as true, the same followerList(1, 10) runs, and listLoading is posted as false before the response is examined. If the call throws instead, response is null in both versions and loadFailed still receives isLoadMore. The only difference is the extra true and false around the call.

The reset does not need a finally block. runCatching catches every Throwable, including the CancellationException raised when the scope is cancelled, so the lines that decrease the count always run once the request has begun. A coroutine cancelled before it starts never increases the count. Swallowing cancellation is what the present blocks already do, and I keep that behaviour because changing it would alter the failure path.

Order matters slightly to observers. The false value is posted just before the list or failure signal, in the same run of the coroutine, so a screen sees loading end and then receives the outcome right after it. A very fast request may also have its true replaced by false before delivery, because postValue keeps only the latest pending value. That is harmless for a spinner, since the final value is still correct.

A test should hold back a fake service's answer, check that listLoading is true while it waits and false afterwards, and repeat this with a service that throws. A second test should start two loads, release one, and check that the state stays true until the other finishes. MineJobsTest already builds the view model with a fake api and calls loadList(2, null), so it is a natural place for both. Its existing use keeps compiling, since the fetcher signatures and the null-on-failure result are unchanged.

@@ -62,6 +62,31 @@
     private val pageSize = 10
     val listResult = MutableLiveData<ListUIState<CustInfo>>()
 
+    /**
+     * True while at least one list request is running. It is posted just before the outcome of the
+     * last running request, whether that request succeeded or failed.
+     */
+    val listLoading = MutableLiveData(false)
+
+    // Refresh and load-more can overlap, so running requests are counted. Main thread only.
+    private var activeListLoads = 0
+
+    /**
+     * Runs one list request on the IO dispatcher and keeps listLoading up to date. Returns null
+     * when the request throws.
+     */
+    private suspend fun <T> listRequest(request: suspend () -> T): T? {
+        activeListLoads++
+        listLoading.postValue(true)
+        // runCatching also catches cancellation, so the count is always brought back down.
+        val result = runCatching {
+            withContext(Dispatchers.IO) { request() }
+        }
+        activeListLoads--
+        listLoading.postValue(activeListLoads > 0)
+        return result.getOrNull()
+    }
+
 
     /**
      * Unlike the fans and follow fetchers, an empty result still posts listResult and advances
@@ -69,11 +94,9 @@
      */
     fun getVipList(tag: String?, isLoadMore: Boolean) {
         viewModelScope.launch {
-            val response = runCatching {
-                withContext(Dispatchers.IO) {
-                    apiService.agentUserList(PageRequest(page, pageSize))
-                }
-            }.getOrNull()
+            val response = listRequest {
+                apiService.agentUserList(PageRequest(page, pageSize))
+            }
 
 
             // On failure the observer gets isLoadMore, so it can tell whether a refresh or an
@@ -97,11 +120,9 @@
 
     fun getFansList(tag: String?, isLoadMore: Boolean) {
         viewModelScope.launch {
-            val response = runCatching {
-                withContext(Dispatchers.IO) {
-                    apiService.followerList(page, pageSize)
-                }
-            }.getOrNull()
+            val response = listRequest {
+                apiService.followerList(page, pageSize)
+            }
 
 
             if (response == null || !response.isSuccess()) {
@@ -125,11 +146,9 @@
 
     fun getFollowList(tag: String?, isLoadMore: Boolean) {
         viewModelScope.launch {
-            val response = runCatching {
-                withContext(Dispatchers.IO) {
-                    apiService.followList(page, pageSize)
-                }
-            }.getOrNull()
+            val response = listRequest {
+                apiService.followList(page, pageSize)
+            }
 
             if (response == null || !response.isSuccess()) {
                 loadFailed.postValue(isLoadMore)
